The label-coloring part of the quiz result adapter's bind method is hard to follow and relies on outdated calls. The adapter is untyped, so the bound holder has to be cast back. An int is used as a true/false flag. The same four lines that fetch the context and its resources are copied into three branches. The final color comes from the deprecated `Resources.getColor(int)`.

I want the color decision stated once and plainly, the holder typed, and the color resolved through the current support call. Colors, texts, numbering, click handling and the exceptions thrown must stay exactly as they are today.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` because the class extends the raw `RecyclerView.Adapter`. The first thing the method does is cast it to `QuizResultViewHolder`. `onCreateViewHolder` likewise returns the base type even though it always builds a `QuizResultViewHolder`.

Declaring the adapter as `RecyclerView.Adapter<QuizResultViewHolder>` lets both methods use the real type and removes the cast. The only caller I know of, the result detail fragment, creates the adapter and sets `listener`, `quizResponses` and `context`. None of that depends on the type parameter, so it keeps compiling and behaving as before.

The color selection is the bigger problem. The method declares three loose locals up front: `view`, `resources` and `colorRes`. Every branch fills in all three. `view` is always `holder.labelView`. `resources` is always `context.getResources()` after the same `checkNotNull`. Only `colorRes` actually differs.

On top of that, `notPositive` starts at 1 and is set to 0 when the rounded mark is above zero. It is then tested with `notPositive != 0` to choose between red and green. That is a boolean written as an int. The comment has to explain it because the code does not.

The real decision is small. A null or empty `userResponse`, or a null mark on its first entry, gives `R.color.greyy`. Otherwise the mark is parsed with `Float.parseFloat` and rounded with `kotlin.math.MathKt.roundToInt`. A result above zero gives `R.color.tick_green`, and anything else gives `R.color.red`.

I want that expressed as one private static method returning the color resource id, with early returns for the grey cases and a single conditional for green versus red. It only needs the response list, not the context or the holder. Making it static says so and keeps it easy to test on its own. The bind method then calls it, checks the context once, resolves the color and applies the tint.

I keep `roundToInt` rather than switching to `Math.round`. The two differ for a mark of "NaN", which `Float.parseFloat` accepts. `Math.round` quietly gives 0 and would turn the label red. `roundToInt` throws `IllegalArgumentException`. Swapping it would change what escapes from binding, and that is not what this cleanup is for.

I also keep `Float.parseFloat`, so a mark that is not a number still throws `NumberFormatException` out of `onBindViewHolder`, as the old comment says.

Exception order needs care. In the present code, the mark branch parses the mark before touching the context. So a non-numeric mark with a null context throws `NumberFormatException`, not the null check's exception. In the grey branch the context check is the only thing that can fail.

If I call the helper first and only then fetch and check `this.context`, both cases keep their current behaviour. A bad mark fails in parsing first, and a grey or valid mark with a null context fails in `checkNotNull` as before. I note that order in a short comment next to the call, since it is easy to reshuffle by accident.

For resolving the color I use `ContextCompat.getColor(context, colorRes)` from `androidx.core.content`. The file already pulls in `androidx.core` for `HtmlCompat`, so this adds no new library, only an import. `Resources.getColor(int)` is deprecated because it ignores the theme.

`ContextCompat.getColor` goes through the context's theme on newer platforms and falls back to the resources on older ones. For ordinary color resources like `greyy`, `red` and `tick_green` the value is the same either way; they are probably plain color values rather than theme-dependent color state lists. Once this is done, the `Resources` import is no longer used and goes.

Two examples make the equivalence concrete. Take a response whose first entry has mark "0.5". Today it passes the null checks, parses to 0.5f and rounds to 1. That clears `notPositive` to 0 and falls into the last branch, which picks `R.color.tick_green`. With the helper, the same parse and round give 1, which is above zero, so it returns `R.color.tick_green` and the tint is identical.

Now take mark "0.4". Today it rounds to 0, `notPositive` stays 1, and the red branch is taken. The helper also sees 0, which is not above zero, and returns `R.color.red`. Marks of "0" and "-2" behave the same way. An empty `userResponse` returns grey from the first guard in both versions, and a null mark returns grey from the second.

One small difference in how the mark is read: the present code calls `getMark()` twice, once in the condition and once to read it. The helper calls it once into a local. The getter is probably a plain field accessor, so calling it once should not change anything observable. I also drop the `checkNotNullExpressionValue` on the mark, because the helper has already returned for a null mark just above.

The rest of the bind method stays as it is. The listener block still sets the question text, the one-based label number and the click handler. The comment saying the tint is applied whatever the listener state stays directly above the tint line and is still true.

The long comments that explained the flag and the rounding move into the helper's doc comment, reworded to match the early returns. The class comment's remark that the context must be set before binding is still accurate, because the color lookup still needs it.

A test for the helper should pin the grey cases: a null list, an empty list, and a first entry with a null mark. It should also pin the rounding boundary, with "0.4" and "0" giving red, "0.5" and "3" giving green, and "-2" giving red. It should check that a later entry's mark is ignored when the first one is set, that "abc" throws `NumberFormatException`, and that "NaN" still throws rather than giving red. At the bind level, a null context should still fail for a grey row, and a non-numeric mark should still fail with the parse exception even when the context is null.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.player.events.ViewUtil;
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class QuizResultAdapter2 extends RecyclerView.Adapter {
+public final class QuizResultAdapter2 extends RecyclerView.Adapter<QuizResultAdapter2.QuizResultViewHolder> {
     public List<? extends SolladorQuizApiDataResponse> quizResponses;
     public ViewActionListener listener;
     /**
@@ -39,55 +39,19 @@
     public Context context;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        View view;
-        Resources resources;
-        int colorRes;
-        QuizResultViewHolder holder = (QuizResultViewHolder) viewHolder;
+    public final void onBindViewHolder(QuizResultViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         List<? extends SolladorQuizApiDataResponse> list = this.quizResponses;
         SolladorQuizApiDataResponse solladorQuizApiDataResponse = list != null ? list.get(position) : null;
         ArrayList<SolladorQuizUserRes> userResponse = solladorQuizApiDataResponse != null ? solladorQuizApiDataResponse.getUserResponse() : null;
-        // Acts as a flag: 1 means the mark is not positive. It is cleared to 0 only when the
-        // rounded mark is above zero.
-        int notPositive = 1;
-        // Only the first entry of userResponse is consulted. A null or empty list, or a null mark
-        // on that first entry, selects grey.
-        if ((userResponse == null || userResponse.isEmpty()) || userResponse.get(0).getMark() == null) {
-            view = holder.labelView;
-            Context context = this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            resources = context.getResources();
-            colorRes = R.color.greyy;
-        } else {
-            // The mark is a string parsed with Float.parseFloat and rounded with roundToInt, where
-            // a half rounds up. So "0.4" becomes 0 and gives red, "0.5" becomes 1 and gives green,
-            // and "-2" gives red. A mark that is not a number throws NumberFormatException out of
-            // onBindViewHolder.
-            String mark = userResponse.get(0).getMark();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mark, "userResponse[0].mark");
-            // The label is green only when the parsed mark rounds to above zero. Otherwise it
-            // is red, so a mark of "0" gives red.
-            if (kotlin.math.MathKt.roundToInt(Float.parseFloat(mark)) > 0) {
-                notPositive = 0;
-            }
-            if (notPositive != 0) {
-                view = holder.labelView;
-                Context context = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                resources = context.getResources();
-                colorRes = R.color.red;
-            } else {
-                view = holder.labelView;
-                Context context = this.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                resources = context.getResources();
-                colorRes = R.color.tick_green;
-            }
-        }
+        // The color is chosen before the context is checked, so a mark that is not a number still
+        // throws NumberFormatException ahead of the null-context check.
+        int colorRes = labelColorRes(userResponse);
+        Context context = this.context;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
         // The tint is applied whatever the listener state. The text, number and click handler
         // below are set only when a listener exists.
-        view.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(colorRes)));
+        holder.labelView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
         ViewActionListener viewActionListener = this.listener;
         if (viewActionListener != null) {
             // Both conditions are needed: type "106" with null text also falls through to the
@@ -114,7 +78,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final QuizResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewGroup parent = viewGroup;
         View view = ViewUtil.inflateView(parent, "parent", R.layout.rv_quiz_result_detail, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "rootView");
@@ -128,6 +92,24 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the color resource for the question label. Only the first entry of userResponse is
+     * consulted: a null or empty list, or a null mark on that entry, gives grey. Otherwise the mark
+     * string is parsed with Float.parseFloat and rounded with roundToInt, where a half rounds up,
+     * and the label is green only when the result is above zero. So "0.4" and "0" give red, "0.5"
+     * gives green and "-2" gives red. A mark that is not a number throws NumberFormatException.
+     */
+    private static int labelColorRes(List<SolladorQuizUserRes> userResponse) {
+        if (userResponse == null || userResponse.isEmpty()) {
+            return R.color.greyy;
+        }
+        String mark = userResponse.get(0).getMark();
+        if (mark == null) {
+            return R.color.greyy;
+        }
+        return kotlin.math.MathKt.roundToInt(Float.parseFloat(mark)) > 0 ? R.color.tick_green : R.color.red;
     }
 
     public static final class QuizResultViewHolder extends RecyclerView.ViewHolder {
